Every liner can be made for exactly one armour slot. A liner that ought to suit more than one piece, such as a padding that works under both a chestplate and leggings, has to be registered as two separate items. It would help if a liner could also be declared to fit further armour slots, while keeping its own slot as the one it prefers. Liners that declare nothing extra must behave exactly as they do now. Hand slots must never be accepted as extra slots, because liners belong under armour only.

Today a liner holds a single nullable `_slot`, which one of the four slot builders sets right after construction. Besides the accessor `slot()`, three places read it. `allowedIn` answers yes only when the asked slot equals `_slot`. `allowedOn` asks `Armory.isLiningAllowed(armor, _slot, true)` for a non-empty armour stack. `preferredCell` builds an `EquipmentCell` on `_slot`. The class comment says plainly that a liner is "made for one armour slot". That is the limit: nothing can express that a liner also suits another piece, so such a liner has to be registered as several near-identical items.

I want to keep `_slot` as the primary slot and add a separate set of further slots, `_alsoSlots`, as an `EnumSet<EquipmentSlot>` that starts empty. The obvious alternative is to turn `_slot` itself into a set. That would break `slot()`, which callers read as a single `EquipmentSlot`. It would also leave `preferredCell` with no clear answer. Keeping the primary slot separate lets `slot()` and `preferredCell` stay untouched. The extra slots only widen the acceptance checks.

The new builder `alsoFits(EquipmentSlot...)` adds slots to the set and returns `this`, like the other builders. It throws `IllegalArgumentException` for `MAINHAND` and `OFFHAND`, because a liner under a held item makes no sense and would surface much later as a confusing fit. A read-only accessor `alsoFits()` exposes the set through `Collections.unmodifiableSet`. A small public `fitsSlot` holds the one rule: the liner fits a slot when `_slot` is set and the slot is either `_slot` or in the extra set. `allowedIn` then just returns `fitsSlot(slot)`. The extra slots count only once the primary slot is set, which keeps the existing rule that a liner with no slot fits nothing. A null slot falls out as false, because `_slot == null` is false when `_slot` is set and `EnumSet.contains(null)` is false.

`allowedOn` needs more than a set lookup, because `Armory.isLiningAllowed` takes the slot as an argument. The new version still bails out on a missing `_slot` or an empty stack. It then asks for the primary slot first and returns true on success. Otherwise it tries each extra slot in turn and returns false only if none allows lining. Asking the primary slot first means a default liner makes exactly the same single call as now. `LiningItem.allowedOn` calls `super.allowedOn` first and adds its own conditions, so it inherits the widening without changes. `TLiningItem` needs nothing either.

Examples: a liner built with `chestplate()` and nothing else is asked `allowedIn(LEGS, …)`. Today the answer is false because `CHEST != LEGS`. With the change the set is empty, so it is still false, and `allowedIn(CHEST, …)` is still true. Now take the same liner built with `chestplate()` and then `alsoFits(EquipmentSlot.LEGS)`. `allowedIn(LEGS, …)` becomes true, and `allowedOn(leggingsStack, …)` becomes true whenever `isLiningAllowed(leggingsStack, LEGS, true)` holds. `preferredCell` still yields a cell on `CHEST`, and `slot()` still returns `CHEST`.

`alsoFits` returns `LiningItemBase`, not the subclass type. `LiningItem` overrides the four slot builders to return itself, so a chain that calls `alsoFits` after `chestplate()` ends up typed as the base class. That is acceptable for registration code, and no current call depends on it. Listing the primary slot again among the extras is harmless, because `fitsSlot` short-circuits on `_slot == slot`. A later slot builder call changes the primary slot but keeps any extras already added. The comment on the new method spells out that the extras count only once a primary slot exists.

Some comments have to change with the behaviour. The class comment gains a sentence about further slots. The comment in `allowedOn` now talks about this liner's slot or one of its further slots. The comment in `allowedIn` about an unset slot fitting nothing stays true as written. New imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `BooleanSupplier` import.

A test should check that a liner without extras gives identical `allowedIn` answers for all four armour slots. It should check that an extra slot is accepted by `allowedIn` while `slot()` and `preferredCell` stay on the primary slot. It should check that `alsoFits(EquipmentSlot.MAINHAND)` throws. It should check that a liner with extras but no primary slot still fits nothing. Finally, it should check that `allowedOn` returns true for armour that allows lining only in an extra slot.

@@ -1,5 +1,8 @@
 package org.oblevik.mcmods.armorunder.item;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -16,12 +19,16 @@
 /**
  * Common base of the mod's liner items (T-liners and X-liners): a mod item that is made for one
  * armour slot, set once by {@link #helmet()}, {@link #chestplate()}, {@link #leggings()} or
- * {@link #boots()} right after construction.
+ * {@link #boots()} right after construction. A liner may also be made to fit further armour slots
+ * with {@link #alsoFits(EquipmentSlot...)}; its own slot stays the one it prefers.
  */
 public abstract class LiningItemBase extends ModItem implements Armory.WearableLining.ILiningItem {
 
     /** The armour slot this liner is made for; null until one of the slot builders is called. */
     @Nullable protected EquipmentSlot _slot;
+
+    /** Further armour slots this liner fits besides {@link #_slot}; empty by default. */
+    protected final EnumSet<EquipmentSlot> _alsoSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     protected LiningItemBase(String oid, BooleanSupplier hide, Item.Properties props) {
         super(oid, hide, props);
@@ -43,16 +50,46 @@
     public LiningItemBase leggings() { return slot(EquipmentSlot.LEGS); }
     public LiningItemBase boots() { return slot(EquipmentSlot.FEET); }
 
+    /**
+     * Lets this liner fit the given armour slots too, besides its own. Hand slots are refused.
+     * The further slots only count once the liner's own slot is set.
+     */
+    public LiningItemBase alsoFits(EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+                throw new IllegalArgumentException("Liners fit armour slots only, not " + slot);
+            }
+            _alsoSlots.add(slot);
+        }
+        return this;
+    }
+
+    /** The further armour slots this liner fits besides its own (read-only). */
+    public Set<EquipmentSlot> alsoFits() {
+        return Collections.unmodifiableSet(_alsoSlots);
+    }
+
+    /** Whether this liner fits the given slot: its own one or one of the further ones. */
+    public boolean fitsSlot(@Nullable EquipmentSlot slot) {
+        return _slot != null && (_slot == slot || _alsoSlots.contains(slot));
+    }
+
     @Override
     public boolean allowedIn(EquipmentSlot slot, ItemStack liner) {
         // A liner with no slot set fits no slot.
-        return _slot != null && _slot == slot;
+        return fitsSlot(slot);
     }
 
     @Override
     public boolean allowedOn(ItemStack armor, ItemStack liner) {
-        // The armour piece must be liner-capable and worn in this liner's slot.
-        return _slot != null && !armor.m_41619_() && Armory.isLiningAllowed(armor, _slot, true);
+        // The armour piece must be liner-capable and worn in this liner's slot or in one of its
+        // further slots.
+        if (_slot == null || armor.m_41619_()) return false;
+        if (Armory.isLiningAllowed(armor, _slot, true)) return true;
+        for (EquipmentSlot slot : _alsoSlots) {
+            if (Armory.isLiningAllowed(armor, slot, true)) return true;
+        }
+        return false;
     }
 
     @Override
